The project copy command looks the source project up twice in a row, and its input validation is a deep if/else staircase with a redundant null test. Make both read as a single lookup and a flat chain of checks, with identical messages and outcomes.

In `execute`, the code first asks `getContext().getUser().selectProject(name)` whether the project exists, through an awkward `!(... != null)` double negative. If it does, the code calls `selectProject(name)` a second time to get the same project into `aCopier`. The second call repeats work and can drift from the first. I want to fetch `aCopier` once, test it against null, and throw the same "Projet non copié car non trouvé." exception when it is missing.

`readData` checks three conditions in turn: the source name is present, the new name is present, and the new name passes `checkString`. Today each one sits in the else branch of the one before, three levels deep. The innermost test also repeats `this.newName != null`, which the enclosing branch already guarantees. An else-if chain keeps the same order and the same first-failure-wins behaviour in fewer lines. Only the first failing condition sets `errorMessage` and `res = false`, so the Javadoc comment above the method stays accurate. I am leaving the guard at the top of `copyProject` alone. It belongs to that method's own contract and is outside this cleanup.

Nothing a caller sees changes. The message texts stay byte for byte the same. The tests match on "même nom" and "interdits", so the wording matters. Take NAME "Alpha" and NEW_NAME "B/eta". Under the present lines, the outer branches pass, the nested `checkString` fails, and the error is "…le nom contient des caractères interdits." Under the new lines, the third else-if gives the same message. When NAME is empty, both versions stop at the first branch with "…nom non spécifié.", even if NEW_NAME is also missing.

For the lookup, take an unknown NAME such as "Gamma". The present lines call `selectProject` once, get null and throw. The new lines also call it once, get null and throw the same message. For a known NAME, the present lines call it twice and the new lines once, and both pass the same project to `copyProject`. The existing refusal tests cover only the known-name path. One more worth pinning is a copy from a missing source, which should still report "non trouvé".

@@ -43,11 +43,11 @@
 		if (!this.readData()) {
 			throw new CommandException(this.errorMessage);
 		}
-		if (!(getContext().getUser().selectProject(name) != null)) {
+		Project aCopier = getContext().getUser().selectProject(name);
+		if (aCopier == null) {
 			this.errorMessage = "CmdCopierProjet - Projet non copié car non trouvé. ";
 			throw new CommandException(this.errorMessage);
 		}
-		Project aCopier = getContext().getUser().selectProject(name);
 		if (!this.copyProject(aCopier)) {
 			throw new CommandException(this.errorMessage);
 		}
@@ -72,16 +72,12 @@
 		if (this.name == null || this.name.isEmpty()) {
 			this.errorMessage = "CmdCopierProjet - Projet non copié car nom non spécifié. ";
 			res = false;
-		} else {
-			if (this.newName == null || this.newName.isEmpty()) {
-				this.errorMessage = "CmdCopierProjet - Projet non copié car nouveau nom non spécifié. ";
-				res = false;
-			} else {
-				if (this.newName != null && !checkString(this.newName)) {
-					this.errorMessage = "CmdCopierProjet - Projet non copié car le nom contient des caractères interdits. ";
-					res = false;
-				}
-			}
+		} else if (this.newName == null || this.newName.isEmpty()) {
+			this.errorMessage = "CmdCopierProjet - Projet non copié car nouveau nom non spécifié. ";
+			res = false;
+		} else if (!checkString(this.newName)) {
+			this.errorMessage = "CmdCopierProjet - Projet non copié car le nom contient des caractères interdits. ";
+			res = false;
 		}
 		return res;
 	}
